The scan receiver runs for every batch the system delivers, yet most batches are thrown away: wrong action, an error code, or inside the five-second throttle window. Today it reads several extras before checking the action, reads the clock twice, and looks up the scan list twice before it knows whether anything will be forwarded. Dropped broadcasts should cost as little as possible. Forwarded broadcasts should cost the minimum needed to build the result. Which broadcasts are forwarded, and what they carry, must stay as it is today.

At the top of `onReceive` the code reads `requestCode`, `EXTRA_ERROR_CODE` and `EXTRA_CALLBACK_TYPE` from the intent. Only after that does it compare the action with "com.blesdk.receiver.BleBroadcastReceiver". Next it rejects error codes other than -1. Then it compares `System.currentTimeMillis() / 1000 - lastReceiveTime` against 5, and inside that branch it calls `System.currentTimeMillis()` a second time to store the new timestamp. If it forwards, it calls `hasExtra` on the list extra, then `getParcelableArrayListExtra` on the same key, then `scan.getDevice().getAddress()` twice: once for the log and once for the extra.

This runs on the main thread for every scan delivery, and the throttle means most deliveries end in a drop. The first extra lookup probably forces the whole extras bundle to be unparceled, scan list included. That makes reading extras before the action check the most expensive habit here: a broadcast with a foreign action pays for unparceling and gets nothing. Reading `requestCode` and `callbackType` for a delivery that the throttle later rejects is wasted work too. So is the second clock read.

My plan is to reorder the method into early returns, from cheapest check to most expensive. First comes the action check, which uses only `getAction()` and touches no extras. Second, the error code. Third, a single clock read into a local `now`, which feeds both the throttle comparison and the assignment to `lastReceiveTime`. Only a delivery that passes all three reads `requestCode` and `callbackType` and builds the outgoing intent. The action string moves into a private constant so the literal is named once. Being private, it changes nothing other classes can see. Forwarding keeps the `APP_FOREGROUND_SCAN_RESULT` action, the package restriction and the `requestCode` and `scanAddress` extras. The receiving side registers with exactly that action and `RECEIVER_NOT_EXPORTED`, and it sees no difference.

For the list, I drop the `hasExtra` check. `getParcelableArrayListExtra` already returns null when the key is missing, so one lookup plus a null check does the same job. I also read the first device's address once into a local and use it for both the log and the extra. I considered keeping the nested structure and only hoisting the clock read. That would leave the extra reads ahead of the action check, and that is the larger cost, so I flatten the method instead.

Switching the throttle to a monotonic clock would also be cheap. But it changes what the start value of 0 in `lastReceiveTime` means relative to the clock. The task is speed, not semantics, so the wall clock stays. Using one `now` value is a slight tightening: the stored timestamp is now exactly the one that passed the check, not a second read that could cross a second boundary. The throttle outcome for any delivery stays the same.

Edge cases. The comparison becomes `now - lastReceiveTime <= 5` followed by a return, which is the exact negation of the old `> 5`. A delivery exactly five seconds after the last forward is still dropped. An error delivery still logs through `LogUtils.e` and returns, and it still does not touch `lastReceiveTime`. One difference a caller could notice: if the list extra is present but holds null, the old code threw a NullPointerException on `results.isEmpty()`. The new code forwards without `scanAddress`. An empty list still forwards without the address, as before.

Two worked examples. Suppose `lastReceiveTime` is 100 and a valid delivery arrives when the clock reads 103 seconds. The old code performs three extra lookups and one clock read, and computes 103 - 100 = 3 only once (the second clock read happens only if it forwards); it then drops the delivery. The new code performs one extra lookup (the error code) and one clock read, gets 3, and drops it. At 106 seconds both forward, since 6 > 5. Both store 106 and send `requestCode` plus the first device's address. An intent with some other action costs the old code three extra lookups. The new code returns after `getAction()` alone.

A test should pin down the boundaries: a delivery at `lastReceiveTime + 5` seconds is dropped and one at `+ 6` is forwarded. An error code other than -1 is never forwarded and does not reset the throttle. A foreign action is ignored. A missing or empty list still forwards `requestCode` with no `scanAddress`. A non-empty list forwards the first device's address.

@@ -31,43 +31,50 @@
      */
     private static long lastReceiveTime = 0;
 
+    /**
+     * Action of the scan broadcasts this receiver handles; every other action is ignored.
+     */
+    private static final String SCAN_ACTION = "com.blesdk.receiver.BleBroadcastReceiver";
+
     public static final String APP_FOREGROUND_SCAN_RESULT = "com.jalnolor.ble.app_foreground_scan_result";
 
     public static final String APP_FOREGROUND_STOP_SERVICE = "com.jalnolor.ble.app_foreground_stop_service";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing request code is forwarded as 0.
-        int requestCode = intent.getIntExtra("requestCode", 0);
+        // Other actions leave before any extra is read, so their extras are never unparceled.
+        if (!TextUtils.equals(intent.getAction(), SCAN_ACTION)) {
+            return;
+        }
         // -1 is the default when the intent has no error extra, so only a real error code stops
         // the broadcast below.
         final int errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, -1);
+        if (errorCode != -1) {
+            LogUtils.e("ScanResult", "扫描出错，错误码: " + errorCode);
+            return;
+        }
+        //5s内只接收一次结果
+        final long now = System.currentTimeMillis() / 1000;
+        if (now - lastReceiveTime <= 5) {
+            return;
+        }
+        lastReceiveTime = now;
+        // A missing request code is forwarded as 0.
+        int requestCode = intent.getIntExtra("requestCode", 0);
         final int callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1);
-        if (TextUtils.equals(intent.getAction(), "com.blesdk.receiver.BleBroadcastReceiver")) {
-            if (errorCode != -1) {
-                LogUtils.e("ScanResult", "扫描出错，错误码: " + errorCode);
-                return;
-            }
-            //5s内只接收一次结果
-            if (System.currentTimeMillis() / 1000 - lastReceiveTime > 5) {
-                Log.d("BleBroadcastReceiver", intent.getAction() + " errorCode:" + errorCode + " callbackType："
-                        + callbackType + " requestCode:" + requestCode);
-                lastReceiveTime = System.currentTimeMillis() / 1000;
-                Intent appIntent;
-                appIntent = new Intent(APP_FOREGROUND_SCAN_RESULT);
-                // Limits delivery of the forwarded broadcast to this app's own package.
-                appIntent.setPackage(context.getPackageName());
-                if (intent.hasExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)) {
-                    List<ScanResult> results = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
-                    if (!results.isEmpty()) {
-                        ScanResult scan = results.get(0);
-                        Log.d("BleBroadcastReceiver", "onScanResult : " + scan.getDevice().getAddress());
-                        appIntent.putExtra("scanAddress", scan.getDevice().getAddress());
-                    }
-                }
-                appIntent.putExtra("requestCode", requestCode);
-                context.sendBroadcast(appIntent);
-            }
+        Log.d("BleBroadcastReceiver", intent.getAction() + " errorCode:" + errorCode + " callbackType："
+                + callbackType + " requestCode:" + requestCode);
+        Intent appIntent = new Intent(APP_FOREGROUND_SCAN_RESULT);
+        // Limits delivery of the forwarded broadcast to this app's own package.
+        appIntent.setPackage(context.getPackageName());
+        // A missing list comes back as null, so a single lookup covers both the presence check and the read.
+        List<ScanResult> results = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
+        if (results != null && !results.isEmpty()) {
+            String scanAddress = results.get(0).getDevice().getAddress();
+            Log.d("BleBroadcastReceiver", "onScanResult : " + scanAddress);
+            appIntent.putExtra("scanAddress", scanAddress);
         }
+        appIntent.putExtra("requestCode", requestCode);
+        context.sendBroadcast(appIntent);
     }
 }
